The clock-reporting methods read the wall clock up to three times per call: once for the baseline and again for each comparison. On a busy path this is wasted work. It can also give a message that no single pair of readings supports, such as "Time stood still!" after a later reading was already seen. Each call should take one baseline and one follow-up reading, and judge both comparisons from that pair.

Today reportClockOrder, reportClockDrift and reportClockTick all follow the same shape. They store System.currentTimeMillis() in t0. The first test then calls System.currentTimeMillis() again and compares it with t0. If that test fails, the else-if calls it a third time and checks for equality. So every call that doesn't end in the first branch pays for three clock reads, and in the common case (time is moving forward) it always does. The comments above the first and third methods even spell this out: "each test reads the clock again" and "the same three-reading comparison". If these methods sit in a loop, a third of that clock traffic does nothing useful.

The extra read also makes the branches disagree with each other. The < test and the == test look at two different follow-up readings, so the message does not describe any one comparison. Say t0 is 1000 and the first re-read is 1001, so it is not less than t0. If the clock is then stepped back and the second re-read is 1000, the method prints "Time stood still!" even though it already saw time move forward. The plan is to take one follow-up reading into a local t1 and test t1 < t0 and then t1 == t0. That needs two reads per call in every branch, and each message then matches one concrete pair of values.

I'm keeping the three methods as they are rather than folding them into a shared helper. They are public, they differ only in name, and the file's style is plain repetition. The goal here is the cost and consistency of each call, not removing duplicates. The printed texts and their order of precedence stay exactly the same: travelling first, then stood still, then moving forward.

One difference a caller could notice comes from the same fix. Take t0 as 1000, the first re-read as 1000 and the second as 1001. Today that prints "Ok, time still moving forward" after three reads. With one follow-up reading, t1 is 1000 and the method prints "Time stood still!" after two reads. That is the more faithful answer for the readings actually compared. In the ordinary case (t0 1000, t1 1001) both versions print "Ok, time still moving forward", and the new one does it with one fewer clock call. The two Javadoc comments describe the old three-reading behaviour, so they have to be rewritten to say that t1 is read once and used in both comparisons. reportClockDrift has no comment of its own, so nothing there needs fixing.

A test should capture System.out and check that exactly one of the three fixed messages is printed per call. If the clock source could be controlled, it should also pin the mapping: equal readings give "Time stood still!", a later reading gives "Ok, time still moving forward", and an earlier one gives "Time travelling, woo hoo!".

@@ -217,15 +217,16 @@
     }
 
     /**
-     * Keeps the first clock reading in t0, then each test reads the clock again, so the two
-     * comparisons use different readings.
+     * Keeps the first clock reading in t0 and takes exactly one more reading in t1, so both
+     * comparisons judge the same pair of readings and each call costs two clock reads.
      */
     public void reportClockOrder(){
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +235,11 @@
 
     public void reportClockDrift(){
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,15 +247,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockOrder; the message depends only on the
+     * Uses the same two-reading comparison as reportClockOrder; the message depends only on the
      * clock, never on instance state.
      */
     public void reportClockTick(){
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
